Rewarded ads can only be handled for one ad unit at a time. The helper keeps a single cached ad and a single "loading" flag no matter which ad unit ID the script passes. If the script loads unit A and then shows unit B, the ad loaded for A is shown. If it starts a load for B while A is still loading, that request is silently dropped and never gets a callback.

A game that uses several rewarded placements needs each ad unit tracked on its own: its own loaded ad, its own load time and its own in-flight load. The script callbacks should stay exactly as they are.

Today all rewarded-ad state lives in three scalar static fields. `_AdMob_rewardedAd` holds at most one ad, `_AdMob_rewardedAdTm` holds its load time, and `_AdMob_bLoading` marks a load in flight. None of them records which `adId` they belong to. `AdMob_loadExt` takes an `adId` and passes it to `RewardedAd.load`, but the guard `if(_AdMob_bLoading )return;` is global. The ad stored in `onAdLoaded` is also stored globally. `AdMob_show(adId)` only asks whether some ad exists and is younger than `3000*1000` ms, and then shows it. The `adId` it was given only matters in the else branch and in the reloads after a failed show or dismissal.

That causes two concrete misbehaviours. First, suppose the script calls `AdMob_load("A")` and, after `sdk.AdMob_load_cb` true arrives, calls `AdMob_show("B")`. The condition `_AdMob_rewardedAd != null` is true, so the ad loaded for A is shown as if it were B. After dismissal the reload is then done for B, which swaps the cached unit again. Second, suppose `AdMob_load("A")` is in flight and the script calls `AdMob_load("B")` or `AdMob_show("B")`. The global flag makes `AdMob_loadExt` return at once. The field comment already admits that such a request "gets no callback", so the script waits forever for B.

The fix is to key every piece of this state by ad unit ID. I want a map from ID to loaded ad, a map from ID to load time, and a set of IDs with a load in flight. With those, "is something loading" and "is there a fresh ad" become questions about one unit, not about the whole process. Two different units can load at the same time. A show for one unit never picks up another unit's ad. A second request for the same unit while it loads is still ignored as today, because that guard is what stops duplicate loads when a show falls back to loading.

I considered keeping the scalar fields and adding a field that remembers which `adId` the cached ad belongs to. That would stop the wrong ad being shown. It would not let two placements be preloaded together, which is the point of having several units. A game that preloads its placements at startup would still lose all but the first request. So per-unit maps are the right shape, not a tag on a single slot.

Threading matters more with collections than with scalars. Calls from the script probably arrive on the game thread, while the ad SDK delivers load and full-screen callbacks on the Android main thread. The old code got away with unsynchronized scalar writes. A `HashMap` or `HashSet` being modified from two threads can be corrupted, though. Several operations are also compound: check and mark loading, store ad plus time, check ad plus age. I therefore route all access through a few small `synchronized static` helpers that lock the class: `AdMob_beginLoad`, `AdMob_endLoad`, `AdMob_freshAd` and `AdMob_dropAd`. This keeps each compound step atomic without sprinkling locks through the callbacks. It also avoids `ConcurrentHashMap`, which would throw on a null `adId` where the old code never touched the key at all. Plain `HashMap` and `HashSet` accept a null key, so a caller passing null still reaches `RewardedAd.load` exactly as before.

`AdMob_beginLoad(adId)` returns false if the ID is already in the loading set. Otherwise it marks the ID and drops that unit's cached ad and time, then returns true. That keeps today's rule that a new load clears the old ad so `AdMob_show` sees none until the load succeeds, but only for that unit.

`AdMob_endLoad(adId, ad)` clears the loading mark. It stores the ad with `System.currentTimeMillis()` when the ad is non-null, and removes both entries when it is null. `onAdLoaded` calls it with the ad and `onAdFailedToLoad` calls it with null, which mirrors the current pairs of assignments in those callbacks.

`AdMob_freshAd(adId)` returns the unit's ad only if it exists, has a time, and `System.currentTimeMillis()-tm<3000*1000`. The threshold stays exactly the same, 3,000,000 ms or 50 minutes, and its explanatory comment moves with the check. `AdMob_show` takes that result into a local `final RewardedAd rewardedAd`. It then calls `setFullScreenContentCallback` and `show` on the local and no longer rereads a shared field. That is slightly more robust: a callback for another unit cannot swap the object between the check and the show.

`onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` currently set `_AdMob_rewardedAd = null` and call `AdMob_loadExt(adId,false)`. They become `AdMob_dropAd(adId)` followed by the same reload. The `adId` captured there is the one passed to this `AdMob_show`, which now also matches the ad actually being shown.

The callbacks to the script do not change. `sdk.AdMob_load_cb`, `sdk.AdMob_show_cb` and `sdk.AdMob_init_cb` keep their names and payloads, and `callJs` is untouched. That means a script running two loads at once cannot tell from `sdk.AdMob_load_cb` which unit finished. I accept that limitation, because changing the JSON array shape would break the existing script side. The outcome for each request is still reported, where before the second one got nothing. Single-unit games see identical behaviour: same ID, same guard, same clearing points and same freshness rule.

Comments need mending. The field docs say the cache "holds at most one loaded ad" and describe a single loading flag. They will now describe one ad, one time and one in-flight mark per ad unit. The note in `AdMob_loadExt` about dropping "any earlier ad" becomes "the earlier ad for this unit". The 50-minute comment above the check in `AdMob_show` moves into `AdMob_freshAd`. The header comment of the class remains accurate. I need `java.util.HashMap`, `HashSet`, `Map` and `Set` as new imports.

Here are the two scenarios under the new lines. With `AdMob_load("A")` complete and then `AdMob_show("B")`, `AdMob_freshAd("B")` returns null. The else branch calls `AdMob_loadExt("B",true)`, and the ad appears once B loads or `sdk.AdMob_show_cb` false is sent if it fails. A's ad stays cached for a later `AdMob_show("A")`. With `AdMob_load("A")` and `AdMob_load("B")` issued back to back, `AdMob_beginLoad("B")` returns true because only "A" is in the set. Both loads run and each ends in one `sdk.AdMob_load_cb`. Before, B was dropped silently.

The activity test already calls `AdMob_load("")`, `AdMob_load("ca-app-pub-test/1")` and `AdMob_show("ca-app-pub-test/1")`. Those calls still compile and behave as before for a single ID. It only reads `_appAct` by reflection, which is unchanged. Useful new tests would pin three things. Loading two distinct IDs starts two loads, so both end up in the loading set. A second load for the same ID while one is pending is still ignored. After a simulated load for one ID, showing a different ID does not show the first ad and instead starts a load for the second. The old private fields disappear, so any test that reached into `_AdMob_bLoading` or `_AdMob_rewardedAd` by reflection would have to move to the new collections. From what I know of the tests, only `_appAct` is read that way.

@@ -29,6 +29,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SdkHelper {
     private static   String Tag="SdkHelper";
     /**
@@ -141,19 +146,61 @@
         }
     }
     /**
-     * Holds at most one loaded ad; it is cleared when a new load starts, when a load or show
-     * fails, and when the ad is dismissed.
-     */
-    private static RewardedAd _AdMob_rewardedAd;
-    /**
-     * Load time in milliseconds, which AdMob_show uses to reject stale ads.
-     */
-    private static  long  _AdMob_rewardedAdTm;
-    /**
-     * True while a load is in flight; AdMob_loadExt returns at once while it is set, so a request
-     * made then gets no callback.
-     */
-    private static boolean _AdMob_bLoading=false;
+     * Holds at most one loaded ad per ad unit id; an entry is cleared when a new load for that
+     * unit starts, when its load or show fails, and when its ad is dismissed.
+     */
+    private static final Map<String,RewardedAd> _AdMob_rewardedAds=new HashMap<>();
+    /**
+     * Load time in milliseconds per ad unit id, which AdMob_show uses to reject stale ads.
+     */
+    private static final Map<String,Long> _AdMob_rewardedAdTms=new HashMap<>();
+    /**
+     * Ad unit ids with a load in flight; AdMob_loadExt returns at once for an id in this set, so
+     * a second request for the same unit made then gets no callback. Other units load freely.
+     */
+    private static final Set<String> _AdMob_loadingIds=new HashSet<>();
+
+    /**
+     * Marks adId as loading and drops its earlier ad; returns false if it is already loading.
+     */
+    private static synchronized boolean AdMob_beginLoad(String adId){
+        if(!_AdMob_loadingIds.add(adId))return false;
+        _AdMob_rewardedAds.remove(adId);
+        _AdMob_rewardedAdTms.remove(adId);
+        return true;
+    }
+    /**
+     * Ends the load for adId, storing ad with the current time, or clearing the entry when ad is
+     * null.
+     */
+    private static synchronized void AdMob_endLoad(String adId,RewardedAd ad){
+        _AdMob_loadingIds.remove(adId);
+        if(ad!=null){
+            _AdMob_rewardedAds.put(adId,ad);
+            _AdMob_rewardedAdTms.put(adId,System.currentTimeMillis());
+        }else{
+            _AdMob_rewardedAds.remove(adId);
+            _AdMob_rewardedAdTms.remove(adId);
+        }
+    }
+    /**
+     * Returns the loaded ad for adId if it is still fresh, otherwise null.
+     */
+    private static synchronized RewardedAd AdMob_freshAd(String adId){
+        RewardedAd ad=_AdMob_rewardedAds.get(adId);
+        Long tm=_AdMob_rewardedAdTms.get(adId);
+        if(ad==null||tm==null)return null;
+        // 3000*1000 ms is 3,000,000 ms, so an ad older than 50 minutes counts as not ready and is
+        // loaded again.
+        return System.currentTimeMillis()-tm<3000*1000?ad:null;
+    }
+    /**
+     * Forgets the loaded ad for adId after it failed to show or was dismissed.
+     */
+    private static synchronized void AdMob_dropAd(String adId){
+        _AdMob_rewardedAds.remove(adId);
+        _AdMob_rewardedAdTms.remove(adId);
+    }
     public static void AdMob_init() {
         // Initialization runs on a new thread, and the completion listener forwards the status
         // text to sdk.AdMob_init_cb.
@@ -169,10 +216,9 @@
      * sdk.AdMob_show_cb false, while false reports either result through sdk.AdMob_load_cb.
      */
     public static void AdMob_loadExt(final  String adId,final boolean bShow) {
-        if(_AdMob_bLoading )return;
-        _AdMob_bLoading=true;
-        // Drops any earlier ad so that AdMob_show sees none until this load succeeds.
-        _AdMob_rewardedAd=null;
+        // Drops the earlier ad for this unit so that AdMob_show sees none for it until this load
+        // succeeds.
+        if(!AdMob_beginLoad(adId))return;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         RewardedAd.load(_appAct,adId,
@@ -181,17 +227,14 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Handle the error.
                     Log.d(Tag, loadAdError.toString());
-                    // Cleared on both outcomes so that the next load is allowed.
-                    _AdMob_bLoading=false;
-                    _AdMob_rewardedAd = null;
+                    // Cleared on both outcomes so that the next load for this unit is allowed.
+                    AdMob_endLoad(adId,null);
                     if(bShow) callJs("sdk.AdMob_show_cb",  false);
                     else callJs("sdk.AdMob_load_cb",  false);
                 }
                 @Override
                 public void onAdLoaded(RewardedAd rewardedAd) {
-                    _AdMob_bLoading=false;
-                    _AdMob_rewardedAd = rewardedAd;
-                    _AdMob_rewardedAdTm=System.currentTimeMillis();
+                    AdMob_endLoad(adId,rewardedAd);
                     Log.d(Tag, "Ad was loaded.");
                     // The ad was just stored with a fresh time, so AdMob_show takes its show
                     // branch.
@@ -205,10 +248,10 @@
     }
 
     public static void AdMob_show(final  String adId) {
-        // 3000*1000 ms is 3,000,000 ms, so an ad older than 50 minutes counts as not ready and is
-        // loaded again.
-        if (_AdMob_rewardedAd != null&& System.currentTimeMillis()-_AdMob_rewardedAdTm<3000*1000) {
-            _AdMob_rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // Only an ad loaded for this same unit and still fresh is shown.
+        final RewardedAd rewardedAd=AdMob_freshAd(adId);
+        if (rewardedAd != null) {
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Called when ad is shown.
@@ -221,7 +264,7 @@
                     Log.e(Tag, "Ad failed to show fullscreen content.");
                     // A failed show sends nothing as sdk.AdMob_show_cb; the reload reports through
                     // sdk.AdMob_load_cb instead.
-                    _AdMob_rewardedAd = null;
+                    AdMob_dropAd(adId);
                     AdMob_loadExt(adId,false);
                 }
 
@@ -242,12 +285,12 @@
                     // Called when ad dismissed.
                     Log.d(Tag, "Ad dismissed fullscreen content.");
                     // Preloads the next ad so that a later show can skip the load.
-                    _AdMob_rewardedAd = null;
+                    AdMob_dropAd(adId);
                     AdMob_loadExt(adId,false);
                 }
             });
 
-            _AdMob_rewardedAd.show(_appAct, new OnUserEarnedRewardListener() {
+            rewardedAd.show(_appAct, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     Log.d(Tag, "The user earned the reward."+rewardItem.toString());
